PrimaryButton accepts a material2Styling flag, but setting it to true has no effect on the button's shape, padding, elevation or minimum size, so screens that still follow Material 2 get a Material 3 button. Make the flag work. When it is set, the button should default to 4 dp corners, 16 dp by 8 dp padding, a 64 by 36 dp minimum size and the usual Material 2 shadow. A button in progress should keep its resting shadow. Explicitly passed shape, padding and elevation must still win, colors stay as they are, and buttons without the flag must not change.

PrimaryButton declares material2Styling with a default of false, directly before shape in the parameter list. The defaults that follow it do not consult it. The shape default always reads shapeButton from constellationDimensions(), the contentPadding default always calls constellationButtonContentPadding, and the elevation default is always null. A caller who passes true therefore gets the same geometry and the same flat surface as a caller who passes false, and nothing tells them that the request was ignored.

I see two honest ways out: remove the parameter or make it work. Removing it would break every call that names it, and probably any call that passes the later arguments by position. The name also states a clear intent. Making it work keeps the signature as it is, and only callers who pass true see a difference, which is the difference they asked for.

The natural place for the choice is the default expressions. Kotlin lets a default refer to parameters declared earlier, and material2Styling comes before shape, contentPadding and elevation, so each default can branch on it. This also settles precedence without extra code, because a default is evaluated only when the caller omits the argument. If I branched in the body instead, I could not tell an omitted shape from one passed on purpose, and the flag might overwrite a deliberate choice. An explicit elevation of null also keeps its meaning, which is a button without a shadow.

For the values I use the standard Material 2 button metrics: 4 dp corners, 16 dp horizontal and 8 dp vertical padding, and a minimum size of 64 by 36 dp. The library's Material 2 elevations are 2 dp at rest, 8 dp when pressed, 4 dp when focused or hovered, and 0 dp when disabled. I write them as private values in this file and do not call the Material 2 library, because this code imports Material 3 and I do not want a second design library for a handful of numbers.

Elevation needs more care than the other values. The button passes enabled as state.enabled && !state.inProgress, so a button in progress is disabled as far as Material is concerned. With a plain Material 2 elevation it would drop to the disabled value of 0 dp and go flat as soon as work starts. That contradicts the existing intent that a button in progress should not look greyed out. The elevation helper therefore takes inProgress and uses the resting 2 dp as the disabled elevation while work is running.

Take a state with enabled = true, inProgress = true and text only, with material2Styling = true and no other styling arguments. Today the shape is the theme's shapeButton, the padding is whatever constellationButtonContentPadding returns for iconAndTextPresent = false, and elevation is null. Afterwards the shape has 4 dp corners, the padding is 16 dp by 8 dp, and the button is still not clickable but has a 2 dp shadow. If the same state has enabled = false and inProgress = false, the shadow is 0 dp, so a button that is really disabled lies flat.

The minimum size cannot be set through a default argument, because Material 3's Button applies its own minimum height of 40 dp internally. With 8 dp of vertical padding, a short label would still be stretched to that height. Button does this with defaultMinSize, which only takes effect when the incoming minimum constraint is zero. If I put a 64 by 36 dp defaultMinSize on the modifier passed to Button, the inner one receives a non-zero minimum and gives way. I append it after the caller's modifier and debugHighlighter, so a caller who fixes the height or width still decides it for the same reason.

Padding is the one place where I simplify. The theme's padding differs between a state with both icon and text and a state with only one of them, and it also receives iconLocation. The Material 2 branch uses one symmetrical padding for all states. Material 2 does have a narrower start padding for a leading icon, but applying it would mean interpreting iconLocation here, and I prefer not to tie this function to its possible values. A caller who wants the tighter variant can pass contentPadding.

Colors stay with the Constellation theme in both modes. The flag is about Material 2 form, and controlPrimary is a brand choice that should not vary with it. I also leave the label text alone, although Material 2 traditionally uses capitals, since changing a caller's string would be surprising. One consequence is that a call with the flag still needs a theme above it for its default colors, even though its default shape no longer reads the dimensions.

When the flag is false, every branch resolves to the expression that stands there now: shapeButton, the same constellationButtonContentPadding call with the same arguments, and null elevation. The extra modifier step becomes then(Modifier), and the empty Modifier adds nothing to the chain. Existing callers that rely on the default should see no change in layout or drawing.

Some comments have to follow the code. The file comment says the default shape comes from a helper that reads the theme, and the KDoc says the padding depends on whether iconResId and text are both present. Neither holds once the flag is set, so both need to state the exception. The KDoc should also say what material2Styling controls and that explicit arguments win, since a caller cannot guess either from a Boolean name.

Tests should pin down three things. A short text button with the flag should have a visual height of 36 dp, measured without the larger touch target that Material reserves around it, while the same button without the flag keeps its present height. An explicit shape or contentPadding combined with the flag should be used as given. A screenshot comparison of the enabled, in progress and disabled states would cover the shadow, with the first two looking equally raised and the last one flat. It also still has to be checked whether sibling buttons offer the same flag, because they would probably want to share these values later.

@@ -4,10 +4,14 @@
  * content with ButtonContent. Default shape and colors come from two private helpers that read
  * theme composition locals and throw ConstellationThemeException when those hold unspecified
  * values, so leaving these defaults in place needs a Constellation theme above the call.
+ * With material2Styling the default shape, padding and elevation come from the private Material 2
+ * values in this file instead, while the default colors still come from the theme.
  */
 package com.galvedex.android.constellation.lib.compose.m3.button
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
@@ -17,6 +21,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationThemeException
 import com.galvedex.android.constellation.lib.compose.m3.LocalConstellationM3Colors
 import com.galvedex.android.constellation.lib.compose.m3.LocalConstellationM3Dimensions
@@ -25,8 +30,13 @@
 import com.galvedex.android.constellation.lib.compose.style.ConstellationDimensions
 
 /**
- * Defaults are evaluated at each call, and the padding depends on whether both iconResId and text
- * are non-null, so an icon-plus-text state and a text-only state get different padding.
+ * Defaults are evaluated at each call. Without [material2Styling] the padding depends on whether
+ * both iconResId and text are non-null, so an icon-plus-text state and a text-only state get
+ * different padding.
+ *
+ * @param material2Styling gives the button the shape, padding, elevation and minimum size of a
+ * Material 2 button. An explicitly passed [shape], [contentPadding] or [elevation] still wins, and
+ * the colors are not affected.
  */
 @Composable
 public fun PrimaryButton(
@@ -34,12 +44,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     material2Styling: Boolean = false,
-    shape: Shape = constellationDimensions().shapeButton,
-    contentPadding: PaddingValues = constellationButtonContentPadding(
-        iconAndTextPresent = state.iconResId != null && state.text != null,
-        iconLocation = state.iconLocation,
-    ),
-    elevation: ButtonElevation? = null,
+    shape: Shape = if (material2Styling) Material2Shape else constellationDimensions().shapeButton,
+    contentPadding: PaddingValues = if (material2Styling) {
+        Material2ContentPadding
+    } else {
+        constellationButtonContentPadding(
+            iconAndTextPresent = state.iconResId != null && state.text != null,
+            iconLocation = state.iconLocation,
+        )
+    },
+    elevation: ButtonElevation? = if (material2Styling) {
+        material2ButtonElevation(inProgress = state.inProgress)
+    } else {
+        null
+    },
     containerColor: Color = constellationColors().controlPrimary,
     contentColor: Color = Color.White,
     disabledContainerColor: Color = constellationColors().controlDisabled,
@@ -51,7 +69,9 @@
     // the normal ones so it does not look greyed out.
     Button(
         onClick = onClick,
-        modifier = modifier.debugHighlighter(),
+        modifier = modifier
+            .debugHighlighter()
+            .then(if (material2Styling) Modifier.material2MinSize() else Modifier),
         enabled = state.enabled && !state.inProgress,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
@@ -83,6 +103,30 @@
     }
 }
 
+// Metrics of a Material 2 button, used when material2Styling is set
+private val Material2Shape: Shape = RoundedCornerShape(4.dp)
+private val Material2ContentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+private val Material2MinWidth = 64.dp
+private val Material2MinHeight = 36.dp
+private val Material2RestingElevation = 2.dp
+
+// An in-progress button is disabled for Material, so its disabled elevation is the resting one to
+// keep it from going flat while it works.
+@Composable
+private fun material2ButtonElevation(inProgress: Boolean): ButtonElevation =
+    ButtonDefaults.buttonElevation(
+        defaultElevation = Material2RestingElevation,
+        pressedElevation = 8.dp,
+        focusedElevation = 4.dp,
+        hoveredElevation = 4.dp,
+        disabledElevation = if (inProgress) Material2RestingElevation else 0.dp,
+    )
+
+// Material 3's Button applies its own, taller minimum size only when the incoming minimum is zero,
+// so setting a minimum here replaces it. A size fixed by the caller's modifier still wins.
+private fun Modifier.material2MinSize(): Modifier =
+    defaultMinSize(minWidth = Material2MinWidth, minHeight = Material2MinHeight)
+
 // Fails when no Constellation theme provides the dimensions
 @Composable
 private fun constellationDimensions(): ConstellationDimensions {
